When a caller asks for a reply as a stream, the method only recognises a 502 status as a failure. With any other error status, the server's error body is handed back as if it were the requested content. An expired token or a server error message on a download therefore ends up being treated as file data. Stream calls that get an error status should raise the same exceptions that text and JSON calls raise for the same reply. Successful downloads must still stream without being inspected. An error body that is not recognised should still reach the caller, byte for byte.

Callers choose the shape of the reply through clazz, and the InputStream case leaves the method very early. After the request runs, the code compares the status with 502, and if that does not match and clazz is an InputStream type, it takes the entity's content and returns it. The token-expiry check, the class renames and the error-list check all sit further down, so a stream call never reaches any of them.

The comment above the 502 check says other error statuses go on and are judged by the body text below. That holds for text and JSON calls but not for streams, and that gap is the whole problem. The caller gets a perfectly readable stream whose bytes happen to be an error message, and nothing tells it so. At least one client class requests a PDF through this path with InputStream.class, so the likely result is an error text saved or rendered as a document.

Take a 401 reply with the body {"error":"invalid_token"}. With String.class, the text contains invalid_token and is short enough, so a ValnoroSDKTokenExpiredException carrying that text is thrown. With InputStream.class, today's code sees that 401 is not 502, sets returnStream and returns those same 25 bytes as the content. With the new lines, 401 is at or above 400, so the body is read, the same marker is found and the same exception type is thrown.

The first decision is when to look at a stream's body at all. I can't run the text checks on every stream: a good download may legitimately contain the word exceptions or the phrase Token expired, and reading it whole would defeat the point of streaming. The status code is the clean separator. Below 400 the caller gets the live stream exactly as now; from 400 upwards the reply is an error by definition and its body is worth judging. I also considered the content type, but a JSON file can be a valid download, so it would misjudge good replies.

A 200 reply whose PDF bytes include exceptions shows why that matters. Today it is streamed untouched. Under the new lines 200 is below FIRST_ERROR_STATUS_CODE, so it takes the same assignment to returnStream and is never scanned. If the server ever reports a failure with a 200 status on a download, that still goes through unnoticed; I accept this, because guessing from content would be worse.

The second decision is how to share the checks. Copying the token markers and the error-list parsing into the stream branch would leave two lists to keep in step. Letting failed streams fall through the text path is possible, but that path also handles the header lookup and ends in a conversion to the requested type, so it would need extra conditions along the way. I prefer one private method, checkReplyText, that takes the url and the reply text, throws on a recognised failure and otherwise returns the renamed text. The text path uses its return value; the stream branch only needs the throwing.

The renames have to travel with the error check. They run before the body is parsed as ExternalMessagesJson, and they map the server's @class names to this SDK's package. If a stream error skipped them, an error list carrying server type names could fail to parse, the catch block would swallow that failure, and the caller would be back to receiving the error as content. So the shared method keeps the order: token check on the raw text, then renames, then the error list.

While moving the renames I can express them more plainly without altering their result. The contains tests before replaceAll only avoid work, since replacing an absent name does nothing, and both names are literal, so replace gives the same text. The matcher loop with appendReplacement and appendTail does what replaceAll does in one call, and the outer test for @class is implied by the pattern itself. A type id such as com.valnoro.api.sdk.json.room.Foo, followed by a comma, still becomes com.valnoro.api.sdk.json.Foo. Matcher and Pattern then have no remaining use in the code I'm replacing, so their imports go.

The third point is what happens to an error body the checks don't recognise. Say a proxy answers 403 with a short HTML page. Today the caller can read that page from the stream, and some caller may depend on it. The new branch reads the body into a byte array, checks a decoded copy and, when nothing matches, returns a ByteArrayInputStream over the original bytes. I keep the bytes rather than rebuilding them from text because decoding could damage a body that isn't valid UTF-8.

Client lifetime needs care, because the finally block skips closing when returnStream is non-null. In the error branch I deliberately leave returnStream null, so the client is closed whether an exception is thrown or the in-memory stream is returned. That is safe because the body has been copied by then. The live path still sets returnStream and still leaves the client open for the caller to read from. The comments on client creation and in the finally block say that any returned stream keeps the client open, so they have to speak of a live one.

Reading an error body now happens inside the call, which callers can notice. If the connection breaks halfway through a 500 reply, the IOException is raised here rather than in the caller's own read, and by the method's documented contract it becomes a ValnoroSDKCommunicationErrorException. The error body is also held in memory, which is what already happens to every text reply, and I don't expect it to be large. I close the content stream in a finally block in the reading helper.

One small difference remains in the error text. The text path joins lines as it reads them, while the stream branch decodes the bytes as UTF-8 and keeps line breaks, so the text carried by a token exception from a multi-line body may contain newlines for a stream call. That doesn't affect the marker search, and JSON parsing ignores line breaks between tokens. The size limit still applies: an error body of 20042 characters or more isn't scanned for token markers, though it is still examined for an error list.

The 502 rule stays first and keeps its own exception for every clazz. I read the status once into statusCode, with 0 standing for a missing response or status line, so the 502 comparison and the new threshold work from the same value. A missing status line therefore still takes the live path, as it does now.

Tests should pin the boundary and the outcomes for InputStream.class: a 200 body containing Token expired is returned live and unchanged; a 400 body with an error list raises a ValnoroSDKException with the first message's action, text and code; a 401 body with invalid_token raises the token exception; a 403 body with no known marker comes back byte for byte with the client closed; and a 502 still raises ValnoRoInternalServerException. For the text path, a reply with nested server class names should yield the same renamed text as before, and one with several matches in a row would exercise the simplified replacement.

@@ -3,7 +3,8 @@
  * parsed JSON object. Static setters fill shared state first: the base address, the user agent and
  * the SSL trust flag. sendAPIRequest then builds the URL and headers and runs the request through
  * a client from Util.initHttpClient. Before parsing, it rewrites the reply text (class renames,
- * token-expiry checks, server error messages). getStringRepresentation serializes a BaseJson
+ * token-expiry checks, server error messages). A stream call answered with an error status goes
+ * through the same checks. getStringRepresentation serializes a BaseJson
  * object with the same Jackson resolver, so requests and replies use one mapper per class.
  */
 package com.valnoro.api.sdk;
@@ -30,6 +31,8 @@
 import com.valnoro.connectors.common.JacksonContextResolver;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -40,8 +43,6 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import net.minidev.json.JSONValue;
 
@@ -55,6 +56,11 @@
 	 * large body that happens to contain those words is not treated as an expired token.
 	 */
 	public static final int MAX_FAILED_TOKEN_RESPONSE_SIZE = 20042;
+	/**
+	 * From this status code on, the body of a stream call is checked for errors before it is
+	 * handed back. Below it the stream is returned unread.
+	 */
+	private static final int FIRST_ERROR_STATUS_CODE = 400;
 	/**
 	 * One resolver shared by all calls; it supplies the Jackson mapper for each class, both for
 	 * parsing replies and for serializing request bodies.
@@ -96,7 +102,9 @@
 	
 	/**
 	 * Sends one request and shapes the reply by clazz. An InputStream type gets the raw body
-	 * stream. A non-BaseJson type gets the body, or the chosen header value, as a string. A
+	 * stream, unless the status is an error and the body reports an expired token or a server
+	 * error; that is thrown, as it is for the other types.
+	 * A non-BaseJson type gets the body, or the chosen header value, as a string. A
 	 * BaseJson type is parsed. I/O errors become ValnoroSDKCommunicationErrorException.
 	 */
 	public static <T> T  sendAPIRequest(Class<T> clazz,
@@ -138,8 +146,8 @@
 				Log.i(TAG, sb.toString());
 			}
 			
-			// A new client is made for each call; it is closed on every path except when a stream
-			// is handed back.
+			// A new client is made for each call; it is closed on every path except when a live
+			// content stream is handed back.
 			httpClient =
 					Util.initHttpClient(false, allowUntrustedSSL);
 			
@@ -209,17 +217,28 @@
 			request.setHeader("user-agent", userAgent);
 
 			HttpResponse response = httpClient.execute(request);
+			int statusCode = 0;
+			if (response != null && response.getStatusLine() != null) {
+				statusCode = response.getStatusLine().getStatusCode();
+			}
 			// A 502 status fails before the body is read. Other error statuses go on and are
 			// judged by the body text below.
-			if (response != null
-					&& (response.getStatusLine() != null && response
-							.getStatusLine().getStatusCode() == 502)) {
+			if (statusCode == 502) {
 				throw new ValnoRoInternalServerException();
 			}
 
-			// The client is not closed on this path: returnStream is non-null, so the finally
-			// block skips the close and the caller reads the live content stream.
 			if(InputStream.class.isAssignableFrom(clazz)) { // we should return a stream, not reader/text string
+				if (statusCode >= FIRST_ERROR_STATUS_CODE) {
+					// The body is an error, not the requested content. If the checks do not
+					// recognise it, the caller still gets the same bytes, from memory.
+					// returnStream stays null here, so the finally block closes the client.
+					byte[] body = readFully(response.getEntity().getContent());
+					checkReplyText(url, new String(body, StandardCharsets.UTF_8));
+					return (T) new ByteArrayInputStream(body);
+				}
+
+				// The client is not closed on this path: returnStream is non-null, so the finally
+				// block skips the close and the caller reads the live content stream.
 				returnStream = response.getEntity().getContent();
 				if(isLoggingEnabled){
 					Log.i(TAG, "Received an API response as an input stream");
@@ -271,80 +290,9 @@
 				((CloseableHttpClient) httpClient).close();
 			}
 
-            //Check for invalid_token response
-            if (returnMessage.length() < MAX_FAILED_TOKEN_RESPONSE_SIZE
-			        && (returnMessage.contains("invalid_token")
-                        || returnMessage.contains("Token expired")
-                        || returnMessage.contains("Token validation failed")
-                    )
-			) {
-                ValnoroSDKTokenExpiredException tee = new ValnoroSDKTokenExpiredException();
-                tee.setErrorText(returnMessage);
-                throw tee;
-            }
-            
-            // The server names are mapped to the SDK's WorkspaceInfoJson class before any Jackson
-            // type ids are read.
-            if(returnMessage.contains("RoomJson")){
-            	returnMessage = returnMessage.replaceAll("RoomJson", "WorkspaceInfoJson");
-            }
-            
-            if(returnMessage.contains("ListRoomsByTypeResultJson")){
-            	returnMessage = returnMessage.replaceAll("ListRoomsByTypeResultJson", "WorkspaceInfoJson");
-            }
-            
-			ExternalMessagesJson failureJson = null;
-			
-			// Maps Jackson type ids from the server package to this SDK package. For example,
-			// com.confidela.api.json.room.Foo becomes com.valnoro.api.sdk.json.Foo. The pattern
-			// needs exact " : " spacing, a trailing comma, and exactly one sub-package level.
-			if( StringUtils.contains(returnMessage, "@class") ){
-				returnMessage = StringUtils.replace(returnMessage, "\"@class\" : \"com.confidela.api.", "\"@class\" : \"com.valnoro.api.sdk.");
-				{//drop the sub-package from JSON class names
-					// appendTail and the reassignment run only when at least one match was found;
-					// with no match the string stays as it was. In the replacement, the
-					// backslashes before the dots are escapes that yield literal dots.
-					StringBuffer sb = new StringBuffer();
-					Pattern p = Pattern.compile("\"@class\" : \"com\\.valnoro\\.api\\.sdk\\.json(\\.\\p{Alnum}+)\\.(\\p{Alnum}+)\"\\,");
-					Matcher m = p.matcher(returnMessage);
-					boolean found = false;
-					while(m.find()){
-						found = true;
-						m = m.appendReplacement(sb, "\"@class\" : \"com\\.valnoro\\.api\\.sdk\\.json\\.$2\",");
-					}
-					if(found){
-						m.appendTail(sb);
-						returnMessage = sb.toString();
-					}
-				}
-			}
-			
-			// A body that looks like an error list is parsed as ExternalMessagesJson. If that
-			// parse fails, failureJson stays null and the body is treated as a normal reply.
-			try{//check if object is a failed JSON operation
-				if(returnMessage.contains("exceptions") || returnMessage.contains("\"severity\" : \"ERROR\"")){
-					failureJson = JACKSON_CONTEXT_RESOLVER.getContext(ExternalMessagesJson.class).readValue(returnMessage, ExternalMessagesJson.class);
-				}
-			}
-			catch(Exception e){
-				//we don't really care what the exception is;
-			} 
-			
-			// Only the first message is raised, as a ValnoroSDKException carrying its action, text
-			// and code. Any further messages are only visible in the debug log line.
-			if(failureJson!=null && failureJson.getMessages()!=null && !failureJson.getMessages().isEmpty()){
-				WDLog.getLog().debug(APIRunner.class, "************* Server error in "+url+" respone: \n"+returnMessage);
-				ExternalMessageJson firstException = failureJson.getMessages().iterator().next(); 
-
-				if(isLoggingEnabled){
-					StringBuilder sb = new StringBuilder();
-					sb.append("Received an API exception with action=").append(firstException.getAction());
-					sb.append(", text=").append(firstException.getText());
-					sb.append(", code=").append(firstException.getCode());
-					Log.i(TAG, sb.toString());
-				}
-				throw new ValnoroSDKException(firstException.getAction(), firstException.getText(), firstException.getCode());
-			}
+            // Throws on an expired token or a server error; otherwise the text comes back with
+            // its class names mapped to this SDK.
+            returnMessage = checkReplyText(url, returnMessage);
 
 			Object returnObject = null;
 			// Check if the clazz is a JSON class
@@ -444,7 +392,7 @@
 			if(isLoggingEnabled){
 				Log.i(TAG, "Ending API request");
 			}
-			// The client is closed unless a stream was returned; close errors are only logged so
+			// The client is closed unless a live stream was returned; close errors are only logged so
 			// they do not hide the method's own result or exception.
 			if (returnStream == null && httpClient instanceof CloseableHttpClient) {
 				try {
@@ -455,6 +403,82 @@
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Judges the text of a reply, whatever type the caller asked for. An expired token or a server
+	 * error list is thrown; any other text is returned with the server's class names mapped to
+	 * this SDK.
+	 */
+	private static String checkReplyText(String url, String replyText) throws ValnoroSDKException {
+		//Check for invalid_token response
+		if (replyText.length() < MAX_FAILED_TOKEN_RESPONSE_SIZE
+				&& (replyText.contains("invalid_token")
+						|| replyText.contains("Token expired")
+						|| replyText.contains("Token validation failed"))) {
+			ValnoroSDKTokenExpiredException tee = new ValnoroSDKTokenExpiredException();
+			tee.setErrorText(replyText);
+			throw tee;
+		}
+		
+		// The server names are mapped to the SDK's WorkspaceInfoJson class before any Jackson
+		// type ids are read.
+		String message = replyText.replace("RoomJson", "WorkspaceInfoJson");
+		message = message.replace("ListRoomsByTypeResultJson", "WorkspaceInfoJson");
+		
+		// Maps Jackson type ids from the server package to this SDK package and drops the
+		// sub-package. For example, com.confidela.api.json.room.Foo becomes
+		// com.valnoro.api.sdk.json.Foo. The pattern needs exact " : " spacing, a trailing comma,
+		// and exactly one sub-package level.
+		message = message.replace("\"@class\" : \"com.confidela.api.", "\"@class\" : \"com.valnoro.api.sdk.");
+		message = message.replaceAll("\"@class\" : \"com\\.valnoro\\.api\\.sdk\\.json(\\.\\p{Alnum}+)\\.(\\p{Alnum}+)\"\\,",
+				"\"@class\" : \"com.valnoro.api.sdk.json.$2\",");
+		
+		// A body that looks like an error list is parsed as ExternalMessagesJson. If that
+		// parse fails, failureJson stays null and the body is treated as a normal reply.
+		ExternalMessagesJson failureJson = null;
+		try{//check if object is a failed JSON operation
+			if(message.contains("exceptions") || message.contains("\"severity\" : \"ERROR\"")){
+				failureJson = JACKSON_CONTEXT_RESOLVER.getContext(ExternalMessagesJson.class).readValue(message, ExternalMessagesJson.class);
+			}
+		}
+		catch(Exception e){
+			//we don't really care what the exception is;
+		}
+		
+		// Only the first message is raised, as a ValnoroSDKException carrying its action, text
+		// and code. Any further messages are only visible in the debug log line.
+		if(failureJson!=null && failureJson.getMessages()!=null && !failureJson.getMessages().isEmpty()){
+			WDLog.getLog().debug(APIRunner.class, "************* Server error in "+url+" respone: \n"+message);
+			ExternalMessageJson firstException = failureJson.getMessages().iterator().next();
+
+			if(isLoggingEnabled){
+				StringBuilder sb = new StringBuilder();
+				sb.append("Received an API exception with action=").append(firstException.getAction());
+				sb.append(", text=").append(firstException.getText());
+				sb.append(", code=").append(firstException.getCode());
+				Log.i(TAG, sb.toString());
+			}
+			throw new ValnoroSDKException(firstException.getAction(), firstException.getText(), firstException.getCode());
+		}
+		return message;
+	}
+	
+	/**
+	 * Reads the stream to its end and closes it.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
 		}
 	}
 
